When both SOC values in the charge edit form make a rising range, the kWh figure is always calculated from that range and the field is locked. Someone who has the real reading from the charger or the bill, which usually differs from the battery-side estimate because of charging losses, can only enter it by deleting an SOC value. Let the user choose between the calculated energy and a typed kWh figure while keeping both SOC values. The cost preview and the saved charge should follow that choice. The calculated value stays the default.

Today `kwhFromSoc` is non-null whenever `socStart` and `socEnd` both parse and `socEnd` is greater than `socStart`. `kwhEditable` is simply `kwhFromSoc == null`, so a valid range always locks the kWh field, and `kwhDisplay` shows the derived value instead of `kwhText`. The only way to reach the typed figure is to break the range, for instance by clearing one SOC field. That forces the user to give up one correct fact in order to enter another.

The two figures really are different quantities. The range multiplied by `batteryCapacity` estimates the energy that ended up in the battery, whereas a charger meter or a bill counts the energy delivered, which is normally higher. Since the cost is energy times price, the estimate tends to understate what was actually paid. The derivation is still a good default, because many users only know the percentages, so I want to make it optional and not weaken it.

The smallest reliable way is to split the current value in two. `kwhFromRange` holds what the SOC range yields, with the same condition and formula as now. `kwhFromSoc` becomes that value, or null when the user has chosen to type the energy. The rest of the card already understands a null `kwhFromSoc`: the field becomes editable, `kwhDisplay` falls back to `kwhText`, and `kwhForCost` parses the typed text. Adding a separate manual check to each of those expressions would work too, but it would leave several places that could drift apart.

Take an SOC range of 20 to 80, a capacity of 60, a price of 0.25 and a `kwhText` of "39.5". Under the present lines `kwhFromSoc` is 36.0, the field shows 36.00 and the cost is 9.0, while the 39.5 is ignored. Under the new lines the result is identical until the user picks the kWh chip. Then `kwhFromSoc` is null, the field shows 39.5, and the cost is 9.875. Picking the SOC chip returns to 36.0, and the typed text survives because the derived value is never written into `kwhText`.

The other texts and flags live in state owned by the caller, so a new parameter would be the obvious parallel. I prefer to keep this choice inside the card, because it only decides which of two existing values is used, and callers then need no change. `rememberSaveable` lets it survive activity recreation, and using `charge` as its input resets it when a different session is edited. This assumes that the caller passes an equal `charge` across recompositions, which is probably so for an entity but is worth checking.

For the control I reuse `TypeChip` with the labels "SOC %" and "kWh". Both are unit-like terms that need no translated string. The chips appear only while `kwhFromRange` is non-null, because with a range such as 80 to 80 there is nothing to choose and the typed kWh is used anyway. If the user has chosen kWh, then clears an SOC field and fills it in again, the choice is still in effect. That seems right, since it was made deliberately.

If `kwhText` is empty when the user switches, the field is empty and there is no cost until a number is entered. I considered copying the derived number in, but that would make an estimate look like a reading the user typed. On saving, `ChargeSaveAction` should receive the same kind of input as for a charge without a usable range, only with both SOC values present. It probably handles that combination, but I still have to confirm that it does not treat the SOC values as a reason to expect a derived energy.

A UI test should pin down the default first: with 20 to 80 and a capacity of 60, the field shows the derived energy and is disabled. It should then pick the kWh chip and check that the field is enabled, that both SOC texts are unchanged and that the cost follows the typed figure. Switching back should restore the derived value. A last case should confirm that an equal or falling range shows no chips. Two existing comments also need correcting, because they say or imply that a derivable value always wins.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit form for one charge session and reads and writes caller-owned MutableState
  * fields, so the caller keeps the draft across recompositions. On each recomposition it parses the
- * SOC, kWh and price texts, derives energy from the SOC range when it can, and shows a cost
- * preview of energy times price. The date row only raises showDatePicker, so the picker must write
+ * SOC, kWh and price texts, derives energy from the SOC range when it can and the user has not
+ * chosen to type it, and shows a cost preview of energy times price. That choice is kept by the
+ * card itself. The date row only raises showDatePicker, so the picker must write
  * dateMillis. Saving wraps the derived numbers and the date and type states in a ChargeSaveAction,
  * which hands the copied ChargeEntity to onConfirm.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,17 +129,24 @@
         // Only a strictly rising range derives energy. For example, 20 to 80 with a capacity of 60
         // gives (80 − 20) / 100 × 60 = 36.0 kWh. Equal or falling values fall back to the typed
         // kWh.
-        val kwhFromSoc = if (socStart != null && socEnd != null && socEnd > socStart) {
+        val kwhFromRange = if (socStart != null && socEnd != null && socEnd > socStart) {
             (socEnd - socStart) / 100.0 * batteryCapacity
         } else null
-        // The kWh field is only editable when it can't be derived from the SOC range.
+        // The range only estimates the energy that reached the battery. A charger's meter usually
+        // shows more because of losses, so the user can choose to type that reading instead. The
+        // choice starts off for each charge.
+        val kwhManual = rememberSaveable(charge) { mutableStateOf(false) }
+        // With the manual choice on, this is null as if there were no usable range, so the field,
+        // the cost and the save action all use the typed kWh.
+        val kwhFromSoc = if (kwhManual.value) null else kwhFromRange
+        // The kWh field is only editable when its value is not taken from the SOC range.
         val kwhEditable = kwhFromSoc == null
         // The derived value is shown with two decimals but never written into kwhText, so clearing
-        // an SOC field brings back what was typed before.
+        // an SOC field or choosing manual entry brings back what was typed before.
         val kwhDisplay = kwhFromSoc?.let { "%.2f".format(it) } ?: kwhText.value
         // Commas become dots, so both separators parse. For example, "0,25" becomes 0.25.
         val priceValue = priceText.value.replace(',', '.').toDoubleOrNull()
-        // The cost uses the same energy that the field shows: the derived value when there is one,
+        // The cost uses the same energy that the field shows: the derived value when it is in use,
         // otherwise the typed kWh parsed like the price.
         val kwhForCost = if (kwhFromSoc != null) kwhFromSoc else kwhText.value.replace(',', '.').toDoubleOrNull()
         // 36.0 kWh at 0.25 gives 9.0. If either input is missing, the cost is null and the cost
@@ -203,6 +213,17 @@
                     color = textMuted(),
                     fontSize = 11.sp,
                 )
+            }
+        }
+
+        // Without a rising SOC range the kWh is always typed, so there is nothing to choose and the
+        // chips are hidden. The spacer lines them up with the fields.
+        if (kwhFromRange != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.width(80.dp))
+                TypeChip("SOC %", !kwhManual.value, { kwhManual.value = false })
+                Spacer(Modifier.width(8.dp))
+                TypeChip("kWh", kwhManual.value, { kwhManual.value = true })
             }
         }
 
